The activity class repeats itself heavily. Six print methods each spell out the same greeting, two clock-reporting methods carry the same three-way comparison in full, and eight raise methods each build the same wrapped "Failed" exception. Anyone changing a text, a comparison or the exception has to find every copy, and a missed one lets methods meant to agree drift apart. Each behaviour should be stated once. Every existing method must keep its name, signature, printed text, exception type, message and cause. One additional frame in the exceptions' stack traces is acceptable.

Three groups of methods here differ only in their names. The note printers, from printIntroNote to printPrefaceNote, all take a String array they ignore and print "Hello". reportClockWander and reportClockPulse run the same comparison against the system clock. The raise methods, from raiseWrappedTrip to raiseWrappedBump, all throw a RuntimeException wrapped around an Exception whose message is "Failed". Nothing is broken today, but each rule is written out as many times as it has names.

The clock pair shows the cost best. Both methods save a reading in current, then check whether a later reading is smaller, then whether another one is equal, and otherwise print that time is still moving forward. Only reportClockWander explains what the comparisons mean, while reportClockPulse has the same logic with no explanation. Someone correcting one of them has no hint that the other exists, and someone reading the second misses the remarks in the first.

The method names have to stay. The printers are public static and the others are package-private, so other code could be calling any of them, and I have no reason to break such a call. That rules out collapsing each group into a single method. What I can do is leave every name as a thin entry point and put the shared behaviour behind it in private helpers: printGreeting, printClockComparison and wrappedFailure.

I considered letting one sibling call another, for instance reportClockPulse calling reportClockWander. It would save a method, but it makes one public-looking name the secret owner of the other. Since reportClockWander is package-private and not final, a subclass in the same package could override it and silently change what reportClockPulse prints. A private static helper avoids that coupling, and it is honest about the two names being equals. Nothing in the comparison needs the instance, so static fits.

For the greeting, a string constant would also remove the repeated literal. I prefer a helper because the thing shared is the whole action, printing that line to standard output, and not merely the text. If the greeting ever goes somewhere else, a constant would still leave six println calls to visit. The helper is small, but it treats the printers the same way as the other two groups, and no field has to be introduced for it.

The comparison is tempting to simplify further by reading the clock once into a second variable. I will not do that, because it changes results. Today the equality check makes its own reading, separate from the one used for the smaller-than check. Suppose current is 3000, the first check reads 3000 and the second reads 3001. Both methods then print "Ok, time still moving forward". With a single later reading of 3000 they would print "Time stood still!" instead. Keeping the separate readings preserves the present outcome for every sequence.

Following two more sequences through the helper confirms this. With current at 3000 and a next reading of 2999, the first condition holds and "Time travelling, woo hoo!" is printed, exactly as both methods do now. With 3000 for all three readings, the first condition fails, the equality holds and "Time stood still!" is printed, again as now. The saved reading is taken inside the helper, so the time spent on the extra call falls before the measurement and cannot enter into it.

For the exceptions, the helper returns the RuntimeException and each raise method throws it. The alternative is a helper that throws by itself, but then raiseWrappedTrip would look like an ordinary call that might return. Writing throw in each method keeps it plain to the reader and to the compiler that control ends there. The remark in raiseWrappedBump, that control never returns normally, therefore stays accurate, and I keep it where it is.

Calling raiseWrappedTrip today gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change it gives the same type, message and cause, freshly built on each call, so no two throws share an instance. The one visible difference is the stack trace. Both exceptions are now created in wrappedFailure, so that frame comes first and the raise method follows directly beneath it. The trace still says which method was called.

The explanatory comments have to move with the code they describe. The two remarks about the clock checks belong inside printClockComparison, where they now serve both callers. The remark on the exception's message and cause belongs above wrappedFailure, since raiseWrappedTrip no longer builds anything. I also drop the blank lines that open the method bodies I shorten, because a one-statement method reads better without them, and the printers already have that shape.

There are few edge cases, since none of the methods depends on input. The printers ignore args, so null, an empty array or a filled one all print "Hello" before and after. The helpers must stay private: callers already have the existing names, and a wider helper would only be one more name to keep stable. I also need to be sure that all six printers and all eight raise methods go through their helper, because one leftover copy would defeat the purpose.

A test should capture standard output and check that each printer writes exactly one "Hello" line, including when args is null. For every raise method it should check the RuntimeException type, the message "java.lang.Exception: Failed" and a cause with the message "Failed". It should not assert on the first stack frame. The clock methods read the real system clock, so the sensible check is that each prints exactly one of the three known lines. Creating the activity for the instance methods probably needs an Android test environment.

@@ -31,10 +31,15 @@
      * Static and independent of the Activity's lifecycle; args is ignored.
      */
     public static void printIntroNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHeaderNote(String[] args) {
+        printGreeting();
+    }
+
+    // The single line that every print method of this class writes.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -52,7 +57,7 @@
     }
 
     public static void printDetailNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateStamp() {
@@ -61,10 +66,32 @@
     }
 
     public static void printSummaryNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void reportClockWander() {
+        printClockComparison();
+    }
+
+    public static void printTrailerNote(String[] args) {
+        printGreeting();
+    }
+
+    public static void printPrefaceNote(String[] args) {
+        printGreeting();
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void reportClockPulse() {
+        printClockComparison();
+    }
+
+    // Shared by the report methods. Each condition reads the clock again, so the two checks may
+    // see different times.
+    private static void printClockComparison() {
 
         long current = java.lang.System.currentTimeMillis();
 
@@ -83,75 +110,42 @@
 
     }
 
-    public static void printTrailerNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printPrefaceNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void reportClockPulse() {
-
-        long current = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+    // Builds what the raise methods throw on every call; the message is
+    // "java.lang.Exception: Failed" and the cause is the inner Exception.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedTrip() {
-
-        // Thrown on every call; the message is "java.lang.Exception: Failed" and the cause is the
-        // inner Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseWrappedSlip() {
-
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseWrappedMisstep() {
-
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseWrappedFlaw() {
-
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseWrappedHitch() {
-
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseWrappedStall() {
-
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseWrappedCrash() {
-
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseWrappedBump() {
-
         // As with the other raise methods, control never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 }
